The sign-in tests can pass on a screen that a real user is stuck on. Submitting the form clicks the button even when it is disabled, so a second attempt in a test proves nothing about whether the user could retry. Only the wrong-password case checks that the button is usable again; the empty-field and HTTP-status cases do not. Submitting should fail when the button is disabled, and every refusal should be held to the same full set of checks. One case should also show that the right password still signs in on a screen that has already refused.

The weak point is the submit helper. It fills both fields and then calls performClick on btn_login directly. On Android, View.performClick invokes the click listener without looking at isEnabled; the enabled state only matters when a touch or key event is dispatched to the view. So the helper can press a button that a user could not press, and any test that submits twice on one screen silently skips the question of whether a second attempt was possible.

The second half of the problem is that the refusal cases do not agree on what a refusal must leave behind. The wrong-password test checks the toast, the missing token, isFinishing, the progress visibility and the enabled button. The empty-field loop checks only the toast text and the progress visibility right after the click. The HTTP-status loop checks only the toast text on each pass, with a token check once after the loop. A screen that stays locked after one of the less-checked refusals would go unnoticed.

Take a concrete case: suppose the screen disables btn_login on submit and forgets to enable it again when an answer has no message. Under the present lines, the first pass sees the expected toast and moves on. The second pass calls submit("demo", "demo1234"), performClick runs the listener on the disabled button, the next toast appears and matches, and the test is green. Under the new lines, the first pass already fails on the isEnabled check, and the second submit could not have got through either.

The empty-field loop behaves the same way. With "demo" and an empty password, a screen that shows the right toast, keeps the progress view GONE and leaves the button disabled satisfies both assertions that follow the click today. With the shared checks, the same input fails at once, because isEnabled is false. That is a fault the user would notice immediately: they fill in the missing password and have nothing to press.

I put the enabled check inside submit rather than in front of each call. Every test that submits then gets it for free, and a future test cannot forget it. I give the assertion a short text, because a bare assertTrue failing inside a helper would not say much. Dispatching a real touch event would also respect the enabled state, but it depends on layout and coordinates, and a disabled button would then show up only as a missing toast. An explicit assertion points straight at the cause.

For the refusals I want one helper, assertRefused, that takes the screen and the expected message and runs the five checks the wrong-password test already has, in the same order. Copying the missing lines into the other two tests would also work, but separate copies are how the tests came to disagree in the first place. No check is lost: the wrong-password test keeps all five through the helper, and the token check that follows the HTTP-status loop now runs on every pass, including the last.

Timing needs some care. In the tests that wait for a toast, the helper runs as soon as the toast is there, so it relies on the screen having reset its progress view and button by then. The wrong-password test already makes exactly that assumption. The other failures probably go through the same handling, so I expect the HTTP-status answers to settle in the same way. The empty-field refusal involves no waiting at all: its toast is checked directly after the click today, and the remaining checks can stand in the same place.

Even with those checks, an enabled button is only indirect evidence that a retry works. I therefore add a case that goes through the whole sequence on one screen: an empty password, then a wrong one, then the right one. The first two must each satisfy assertRefused. The last must show the progress view again, finish the screen, store a non-empty token and queue MainActivity. This covers one refusal made by the screen itself and one that comes from the panel server, and it catches state left over from either of them.

Within that case the toast has to be reset before the wrong password is submitted. Otherwise waitUntil { latestToast() != null } would be satisfied at once by the empty-field toast, and the comparison would read the old message. No reset is needed before the final attempt, because it waits on isFinishing instead.

The empty-field message is now needed in two tests, so I keep it in one private value next to the helpers. The button lookup gets a small extension property beside progress, since both submit and assertRefused use it. The existing tests keep their names, inputs and expected texts, and no new import is needed, because the assertions and view classes involved are already in use here.

@@ -36,10 +36,26 @@
     private fun LoginActivity.submit(username: String, password: String) {
         findViewById<EditText>(R.id.et_username).setText(username)
         findViewById<EditText>(R.id.et_password).setText(password)
-        findViewById<Button>(R.id.btn_login).performClick()
+        // performClick runs the listener of a disabled button too, which a user could not press.
+        assertTrue("btn_login is disabled", signInButton.isEnabled)
+        signInButton.performClick()
     }
 
     private val LoginActivity.progress: View get() = findViewById(R.id.progress_login)
+
+    private val LoginActivity.signInButton: Button get() = findViewById(R.id.btn_login)
+
+    private val emptyFieldMessage = "نام کاربری و رمز عبور را وارد کنید"
+
+    // What every refusal must leave behind, whether the screen or the panel server refused: the
+    // message, no token, and an open screen that is ready for another try.
+    private fun assertRefused(login: LoginActivity, message: String) {
+        assertEquals(message, latestToast())
+        assertNull(MmkvManager.getAuthToken())
+        assertFalse(login.isFinishing)
+        assertEquals(View.GONE, login.progress.visibility)
+        assertTrue("btn_login is disabled", login.signInButton.isEnabled)
+    }
 
     @Test
     fun signingInStoresTheTokenAndOpensTheMainScreen() {
@@ -63,11 +79,7 @@
 
         waitUntil { latestToast() != null }
         // The toast carries the panel server's own 422 message for a wrong password, unchanged.
-        assertEquals("The provided credentials are incorrect.", latestToast())
-        assertNull(MmkvManager.getAuthToken())
-        assertFalse(login.isFinishing)
-        assertEquals(View.GONE, login.progress.visibility)
-        assertTrue(login.findViewById<Button>(R.id.btn_login).isEnabled)
+        assertRefused(login, "The provided credentials are incorrect.")
     }
 
     @Test
@@ -79,14 +91,33 @@
         for ((username, password) in listOf("   " to "demo1234", "demo" to "")) {
             ShadowToast.reset()
             login.submit(username, password)
-            assertEquals("نام کاربری و رمز عبور را وارد کنید", latestToast())
-            assertEquals(View.GONE, login.progress.visibility)
+            assertRefused(login, emptyFieldMessage)
             // RobolectricHost.waitUntil returns false when the condition never held within 500 ms,
             // which is the expected outcome here.
             assertFalse(RobolectricHost.waitUntil(500) { ShadowToast.shownToastCount() > 1 })
         }
         assertNull(MmkvManager.getAuthToken())
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun theSameScreenSignsInAfterRefusals() {
+        val login = openLogin()
+        // The screen itself refuses the empty password, the panel server refuses the wrong one.
+        login.submit("demo", "")
+        assertRefused(login, emptyFieldMessage)
+
+        // Without the reset, the wait below would end at once on the toast above.
+        ShadowToast.reset()
+        login.submit("demo", "wrong")
+        waitUntil { latestToast() != null }
+        assertRefused(login, "The provided credentials are incorrect.")
+
+        login.submit("demo", "demo1234")
+        assertEquals(View.VISIBLE, login.progress.visibility)
+        waitUntil { login.isFinishing }
+        assertTrue(MmkvManager.getAuthToken()!!.isNotEmpty())
+        assertTrue(RobolectricHost.openNextActivity() is MainActivity)
     }
 
     @Test
@@ -133,9 +164,8 @@
                 ShadowToast.reset()
                 login.submit("demo", "demo1234")
                 waitUntil { latestToast() != null }
-                assertEquals(expected, latestToast())
+                assertRefused(login, expected)
             }
-            assertNull(MmkvManager.getAuthToken())
         } finally {
             server.stop(0)
         }
